The top of the navigation drawer stays empty until the server answers the profile drawer request, although the user is already stored on the device. When the stored user changes and the following fetch fails, the message and buttons already on screen disappear. A slow answer to an earlier request can also put outdated user data back. Show the stored user's profile item immediately, and keep the last message and buttons while a refresh runs or after it fails. Never let an older request overwrite newer data. A successful answer still replaces the message and buttons completely.

Today `getTopDrawerItems` does not emit a list until `getProfileDrawerProf` has emitted or failed. The stored user arrives first, but `flatMap` only uses it inside the `map` and `onErrorReturn` lambdas, so the profile item waits for a network call it does not need. On a slow connection the top of the drawer has nothing to show, even though everything needed for `DrawersItemProfileProf` is in the `MegaUser` already at hand. If the request never finishes, the profile never appears.

The other two problems come from the same structure. `flatMap` keeps every earlier fetch alive, and each fetch has captured its own `user`, so a late answer builds a list around an old record. The present comment admits this. In addition, `onErrorReturn` produces a list with only the profile item, so a failed refresh discards a message and buttons that an earlier fetch delivered successfully.

The user and the server part therefore need to be two separate inputs to the list. I want one stream of user records and one stream of server items, and a new list whenever either of them changes. `combineLatest` does exactly that: it pairs the newest user with the newest server items, so a list can no longer contain a user older than the one last received. The new `getDrawerItems` helper puts the profile item first and appends the server items, which keeps the order that the file header promises.

The server stream is derived from the user stream, because each distinct user emission should still trigger a fetch. If I simply used the DAO observable twice, there would be two subscriptions to the stored user, and the two could see changes at different moments. `publish` with a selector shares a single subscription and connects to the source only after the combined stream is subscribed. No early emission is lost, even if the DAO emits synchronously.

A smaller solution would be to replace `flatMap` with `switchMap` and put a profile-only list in front of each fetch with `startWith`. That solves the empty drawer and the stale answers, but it makes the third problem worse: every change of the user record would first collapse the drawer to the profile item and then grow it again. Applying `startWith` once, to the whole server stream instead of to each fetch, avoids this. The empty list is only the initial value, and later user emissions are combined with whatever the last successful fetch produced.

It is safe to keep the server items across user emissions, because `getUserId()` is evaluated once per call of `getTopDrawerItems`. All records in one stream belong to the id that was asked for, so a message fetched for one account is not carried over to another within that stream. The retained items live only in the operator state of the subscription, so a new subscription starts again from an empty server list.

Take a stored user whose fetch returns the message "Welcome" and one button. Today the subscriber gets one list, with the profile, the blurb and the button, after the answer arrives. With the new code it gets a list with only the profile item first, and then the same three-item list. If the user's name then changes and the second fetch fails, the present code emits a list with only the profile item. The new code emits the new profile with the existing blurb and button straight away, and the failure emits nothing further.

For errors, `onErrorResumeNext` with an empty observable sits after `map`, so it covers both a failed request and an exception during mapping, as `onErrorReturn` does now. The inner stream simply completes and the outer one continues. A failed first fetch leaves the profile-only list that has already been emitted, which is the same content as today. A successful answer without a message or buttons maps to an empty list, so it clears old items as it should. On a first load this means two lists with the same content, which I accept as harmless. `switchMap` has one cost: if the user record kept changing faster than the server answers, no fetch would finish, but a stored profile probably changes rarely.

Callers will notice that the first list arrives earlier and that there can be more lists per user. `PhysiciansApplication` passes the provider to `topItemsProvider`, and neither the constructor nor the method signature changes. The drawer library probably renders every list it receives, but I still have to check that it does not take only the first one. The first list now also arrives on the thread on which the DAO emits rather than the one on which the client delivers, so it has to be checked that the consumer switches to the main thread itself.

Tests should use a subject for the user and one subject per fetch. They should pin down that the profile-only list appears before any answer, that a second user emission keeps the earlier blurb and button, and that a failed refresh emits nothing more and does not end the stream. One more case should let the first fetch answer after a second user has arrived and check that its result is ignored. The last one should check that an empty successful answer removes the old items.

@@ -1,9 +1,10 @@
 /*
  * Builds the top items of the navigation drawer and answers the drawer library's user and link
  * queries. The item stream starts from the stored user for the logged-in id. Each distinct user
- * emission triggers a server fetch of the profile drawer. The emitted list always starts with the
- * user's profile item, followed by an optional message blurb and any buttons. App links are
- * resolved synchronously through the app link handler.
+ * emission is shown at once, together with the server items known so far, and triggers a server
+ * fetch of the profile drawer. A successful fetch replaces the server items. The emitted list always
+ * starts with the user's profile item, followed by an optional message blurb and any buttons. App
+ * links are resolved synchronously through the app link handler.
  */
 package com.ixlato.physicians.core.providers
 
@@ -23,24 +24,47 @@
 import com.ixlato.lib.profile.data.MegaUser
 import com.ixlato.lib.profile.data.MegaUserDao
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 internal class PcDrawersProvider constructor(private val context: Context, private val userDao: MegaUserDao,
                                     private val client: DhDrawerApiClient) : DhDrawerSingleton.TopItemsProvider {
+
+    // Puts the user's profile item in front of the blurb and buttons that came from the server.
+    private fun getDrawerItems(user: MegaUser,
+                               serverItems: List<IDhSimpleRecyclerItem>): List<IDhSimpleRecyclerItem> {
+        val toReturn = ArrayList<IDhSimpleRecyclerItem>()
+        toReturn.add(this.getProfileDrawersItemFromUser(user))
+        toReturn.addAll(serverItems)
+        return toReturn
+    }
 
     private fun getProfileDrawersItemFromUser(user: MegaUser): DrawersItemProfileProf {
         return DrawersItemProfileProf(user.fullName.orEmpty(), user.getTitles(), user)
     }
 
     override fun getTopDrawerItems(): Observable<List<IDhSimpleRecyclerItem>> {
-        // flatMap does not cancel an earlier fetch when a new user arrives, so lists built for an
-        // older user can still be emitted after newer ones.
+        // publish shares one subscription to the stored user between the profile item and the
+        // fetches. A list is emitted for every user and for every successful fetch.
         return this.userDao.getUser(getUserId())
                 .distinctUntilChanged()
-                .flatMap { user ->
+                .publish { users ->
+                    Observable.combineLatest(
+                            users,
+                            this.getServerItems(users),
+                            BiFunction<MegaUser, List<IDhSimpleRecyclerItem>, List<IDhSimpleRecyclerItem>> { user, serverItems ->
+                                this.getDrawerItems(user, serverItems)
+                            })
+                }
+    }
+
+    private fun getServerItems(users: Observable<MegaUser>): Observable<List<IDhSimpleRecyclerItem>> {
+        // switchMap drops an unfinished fetch when a new user arrives, so an older answer cannot
+        // replace a newer one.
+        return users
+                .switchMap {
                     this.client.getProfileDrawerProf()
                             .map { topDrawersModel ->
                                 val toReturn = ArrayList<IDhSimpleRecyclerItem>()
-                                toReturn.add(this@PcDrawersProvider.getProfileDrawersItemFromUser(user))
 
                                 // The blurb is added only for a non-empty message, which is what
                                 // makes the !! below hold.
@@ -61,14 +85,13 @@
                                 }
 
                                 toReturn.toList()
-                            }.onErrorReturn {
-                                // Any fetch or mapping error is replaced by a list holding only
-                                // the profile item. The drawer keeps showing the user, and the
-                                // outer user stream continues.
-                                listOf(this.getProfileDrawersItemFromUser(user))
                             }
+                            // A fetch or mapping error emits nothing. The drawer keeps the server
+                            // items it already has, and the outer user stream continues.
+                            .onErrorResumeNext(Observable.empty<List<IDhSimpleRecyclerItem>>())
                 }
-
+                // Lets the profile item appear before the first fetch has finished.
+                .startWith(emptyList<IDhSimpleRecyclerItem>())
     }
 
     override fun getModuleId(): String {
